The transaction list draws its rows as one rounded block, but the block breaks when the list changes after it is first shown. A row takes its background from its position and the list size, and only when it is bound. If a new transaction arrives at the top, the row that used to be first keeps its rounded top in the middle of the block. Additions or removals at the end go wrong in the same way. After any list update, every row on screen should have the background that fits its current place, without redrawing the rest of an unchanged row.

The background of a row is a function of two things: its position and the number of items in the list. With zero or one item the row is rounded all round. With more, position 0 is rounded at the top, the last position is rounded at the bottom, and everything between is plain white. That choice sits inside the full bind and is evaluated only when a row is bound.

The adapter is a ListAdapter built with a TransactionDiffCallback, so a new list is not followed by a bind of every row. The diff reports insertions, removals, moves and changed contents, and RecyclerView rebinds only what needs it. A transaction whose contents are the same as before keeps its view and is merely shifted. That is right for the amount, icon and name, because they come from the transaction itself. It is wrong for the background, which can become stale while the transaction stays identical.

Take a list of three, A, B and C. They bind as shape_rounded_top_white, longevity_white and shape_rounded_bottom_white. Now N is submitted in front, giving N, A, B, C. Under the present lines N binds at position 0 of 4 and gets the top shape, while A moves to position 1 and, assuming the callback sees it as unchanged, is not bound again. A still carries shape_rounded_top_white, so two rows in succession have rounded tops. With the new behaviour A is asked for its background again, position 1 of 4 resolves to longevity_white, and the block is whole.

The other end has the same fault. Start with A alone, drawn with shape_rounded_white, and submit A, B. Today B binds with the bottom shape and A keeps the fully rounded one, so the block looks like two separate pieces. Afterwards A resolves to position 0 of 2 and becomes shape_rounded_top_white. Removal behaves likewise: when A, B, C shrinks to A, B, row B stays plain white today although it is now last, and it should get shape_rounded_bottom_white.

The cure has to start at the moment the list is replaced. ListAdapter offers onCurrentListChanged for that, and it runs after the new list is in place and the diff's own notifications have been dispatched. Positions in a notification sent from there therefore refer to the new list, which is what I need. It comes from the same library generation as getCurrentList, which the bind already calls, so it asks for nothing newer.

The bluntest remedy would be notifyDataSetChanged after each submission, but that throws away the benefit of diffing: every row is bound in full and the insert and move animations are lost. A plain notifyItemRangeChanged without a payload is little better, since it binds each visible row completely and lets the default animator cross-fade it. I want only the background refreshed, so the notification carries a payload, and the three-argument onBindViewHolder recognises it.

Notifying only the rows that sit at the edges is tempting, but it is not enough. In the N, A, B, C case the stale row is A at position 1, which is no edge of the new list. I would have to find the old first and last items in the new list, and that means repeating the identity rule that belongs to the diff callback. Equal list sizes prove nothing either, because a removal at one end and an insertion at the other leave the size alone. Covering the whole range is simpler and always correct. RecyclerView only touches holders it currently has, and setting a background resource a view already has returns early, so the cost stays small.

The payload is a private marker object compared by identity. I treat a bind as background-only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is also what RecyclerView hands over when the diff reported changed contents without a payload, even if my notification follows for the same row. If the diff callback ever supplies a payload of its own, the mixture falls through to the full bind. So a row whose status has just become rejected still gets its whole appearance refreshed.

In the background-only path the click subscription made at the end of the full bind is left alone, as are the holder's transaction and the texts. That matches what an unchanged row experiences today: it is not bound at all after an update, so nothing about its data or its clicks differs. The path adds a background and nothing else.

Two transitions need no extra notification. When the previous list is empty there are no earlier rows to repair, and all rows are about to be bound in full. When the new list is empty there are no rows left. I return early in both cases, which also keeps the first display of a list free of a second change event.

The shape choice must now serve both the full bind and the background-only one, so it moves into a single method taking a position and a size. The present nested conditions treat a size of 2 as its own case, but that case is redundant: position 0 is first, and position 1 equals size minus 1, so it is last. Checking size at most 1, then first, then last, then the rest gives the same resource for every valid position. For size 5 that is still top at 0, white at 1 to 3 and bottom at 4. The local View variable in the bind goes away, and its import with it.

Callers need no adjustment. The home and history screens construct the adapter with a single handler, and that constructor stays as it is. The one thing they could notice is an additional range-changed event after a list replaces a non-empty one. An adapter data observer that reacts to changes, for instance by scrolling, would receive it, so it remains to be checked whether any such observer is registered.

Tests should first pin the shape table through the new method: size 1 at position 0, size 2 at both positions, and size 5 at positions 0, 2 and 4. That guards the simplification of the conditions. The method is package-private so that such a test can reach it without inflating a row.

The second group should use a laid-out RecyclerView: submit A, B, C, then N, A, B, C, and check that A's row has the plain white background once the update settles. The same should be done for growing from one item to two and for removing the last one. A last case should change a transaction's status in the same submission that moves it, and check that both its texts and its background are current, since that is where a background-only bind could wrongly replace a full one.

@@ -5,11 +5,15 @@
  * rows form one rounded block. It fills the sign and amount, strike-through, icon, text colours
  * and counterparty name from the transaction's direction and status. Finally it subscribes an
  * ItemClickConsumer, holding the adapter and holder, to clicks on the row.
+ *
+ * A row's background depends on its position and on the list size, so a diff that leaves a
+ * transaction unchanged can still change how its row must look. After each new list,
+ * onCurrentListChanged asks for the background of every row again with BACKGROUND_PAYLOAD, and the
+ * onBindViewHolder that takes payloads answers by setting the background alone.
  */
 package app.home;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 
 import upload.CardFormatter;
 
+import java.util.List;
+
 public final class TransactionAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Marks a change notification that asks only for the row background. Compared by identity.
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 clickHandler;
 
     public TransactionAdapter(kotlin.jvm.functions.Function1 function1) {
@@ -52,30 +61,7 @@
         bindingImpl.n();
         transactionItemBinding.e();
         ListAdapter<Object, RecyclerView.ViewHolder> listAdapter = transactionViewHolder.adapter;
-        View view = transactionViewHolder.binding.rowLayout;
-        // Backgrounds depend on list size. With 0 or 1 items the single row is rounded all round.
-        // With 2 items, position 0 is rounded at the top and position 1 at the bottom. With 3 or
-        // more, the first row is top-rounded, the last bottom-rounded and the rest plain white.
-        // For size 5, position 0 is top, 1 to 3 are white and 4 is bottom.
-        int size = listAdapter.getCurrentList().size();
-        int i2;
-        if (size != 0 && size != 1) {
-            i2 = R.drawable.shape_rounded_bottom_white;
-            if (size != 2) {
-                if (i != 0) {
-                    if (i != listAdapter.getCurrentList().size() - 1) {
-                        i2 = R.color.longevity_white;
-                    }
-                } else {
-                    i2 = R.drawable.shape_rounded_top_white;
-                }
-            } else if (i == 0) {
-                i2 = R.drawable.shape_rounded_top_white;
-            }
-        } else {
-            i2 = R.drawable.shape_rounded_white;
-        }
-        view.setBackgroundResource(i2);
+        bindBackground(transactionViewHolder, i);
         Transaction direction = transactionViewHolder.transaction;
         // DEBIT gets "-" and every other direction "+". A debit renders as "- " followed by
         // CardFormatter's formatting of the amount and currency.
@@ -147,6 +133,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A background-only request leaves the transaction, texts and click subscription of the
+        // row as they are. Anything else, including an empty payload list, is a full bind.
+        if (isBackgroundOnly(payloads)) {
+            bindBackground((TransactionViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // onBindViewHolder later casts this binding to TransactionItemBinding2, so the inflated
@@ -154,4 +151,47 @@
         TransactionItemBinding transactionItemBindingInflate = (TransactionItemBinding) androidx.databinding.q_2.g(inflater, R.layout.item_transaction, viewGroup, false, null);
         return new TransactionViewHolder(this, transactionItemBindingInflate);
     }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows every row is bound in full anyway, and without current rows there
+        // is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff has already been dispatched, so positions refer to the current list. All rows
+        // are covered because a former first or last row can now be anywhere in the list.
+        notifyItemRangeChanged(0, currentList.size(), BACKGROUND_PAYLOAD);
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBackground(TransactionViewHolder transactionViewHolder, int position) {
+        int background = backgroundFor(position, getCurrentList().size());
+        transactionViewHolder.binding.rowLayout.setBackgroundResource(background);
+    }
+
+    // Backgrounds depend on list size. With 0 or 1 items the single row is rounded all round.
+    // With 2 or more, the first row is top-rounded, the last bottom-rounded and any others plain
+    // white. For size 5, position 0 is top, 1 to 3 are white and 4 is bottom.
+    static int backgroundFor(int position, int size) {
+        if (size <= 1) {
+            return R.drawable.shape_rounded_white;
+        }
+        if (position == 0) {
+            return R.drawable.shape_rounded_top_white;
+        }
+        if (position == size - 1) {
+            return R.drawable.shape_rounded_bottom_white;
+        }
+        return R.color.longevity_white;
+    }
 }
